Caching a track for offline play is a long, silent operation: cacheUrl walks the gaps and downloads them, but a caller learns nothing until the whole file is done, and the only way to stop it is to wait. The app cannot show a progress bar or let the user cancel. cacheUrl should be able to report how many bytes of the request are cached, counting what was already there, as it goes. It should stop promptly with an I/O error when the calling thread is interrupted. Existing one-argument calls must keep working unchanged.

cacheUrl does its work in three stages. First it asks isFullyCached and returns if the answer is yes. Then, while holding the cache monitor, it walks the requested range with audioCache.g and moves current past each block. A non-positive result is negated so that gaps are skipped like cached blocks. That walk computes nothing that survives it: once the synchronized block ends, the only effect was taking the lock. Finally it walks the range again and fills every gap through dataSource. It reads 128 KiB chunks into a scratch buffer and keeps only totalRead per gap.

A caller gets nothing out of this until the method returns or throws. There is no hook for the byte counts the method already has at hand. Those are bytesRead per chunk, the endPosition it settles on, and the cached blocks the first walk steps over. There is also no point where the method checks whether it should keep going. A download of a long audio file cannot be abandoned except by letting it finish or by the network failing.

I want two things. The first is an optional listener that receives the total length of the request, the bytes cached so far and the bytes just added. The second is cooperative cancellation through thread interruption. I use interruption because cacheUrl is a blocking call that callers probably run on a worker thread anyway. An executor's cancel or a coroutine's job cancellation usually ends up as an interrupt, so nobody has to thread a new flag object through. When the thread is interrupted, the method throws an InterruptedIOException. That is an IOException, so it goes through the existing catch of Throwable and sneakyThrow like any other I/O failure. Callers that already treat an IOException from cacheUrl as "not cached" need no new path.

The first walk is the natural place to learn how much is already cached. Today it negates non-positive block lengths and adds every block to current. I keep that and add each positive block length to a new bytesCached counter. The walk stays under the same monitor and walks the same range with the same overflow guard. It now produces the starting figure instead of throwing it away. With a request that has no length, rangeEnd is Long.MAX_VALUE. The walk then counts every cached block from dataSpec.f on, which is probably exactly the cached part of the content, because the cache should hold nothing past the end.

Progress is reported at a few points. The first is once after endPosition is known, before any gap is opened; that report carries the bytes found by the walk and zero new bytes. The next is after every chunk read, with bytesCached raised by bytesRead and newBytesCached equal to bytesRead. The last is whenever endPosition moves. That happens for the last block when the source reports resolvedLength, and again when readEnd disagrees with it. In both cases the total changes and the listener should see the corrected value, with zero new bytes.

The total is endPosition minus dataSpec.f, or -1 while endPosition is still -1. A listener can therefore show indeterminate progress until the last block resolves the length. I put that computation and the null check in one private helper, notifyProgress. Every call site is then one line, and a null listener costs nothing.

The early return for a fully cached URL also reports, once, with the stored content length as both total and cached count, and zero new bytes. Otherwise a progress bar would wait forever for a URL that is already complete. isFullyCached only returns true when e2.m_2.a of the stored value is not -1. Reading it again there gives a real length, and the start is 0 because isFullyCached measures from offset 0.

Interruption is checked in two places. One is at the top of each pass of the gap loop, where no source is open: the previous gap ended with dataSource.close(), and cached blocks open nothing. The other is before each read of a chunk. There a source is open, so I pass it to v3.s_2.o before throwing, exactly as the existing read and open failures do. I check with Thread.currentThread().isInterrupted() rather than Thread.interrupted(), so the flag stays set for the caller, which is what code catching an InterruptedIOException expects. Bytes written before the interruption probably stay in the cache. The next call's walks would then skip them and resume at the first gap; that is worth confirming in a test.

The one-argument cacheUrl must behave exactly as before, because existing code calls it with just a URL. It becomes a one-line delegation with a null listener. Apart from the interruption check, whose condition is false for any caller that never interrupts, the notifyProgress calls that return at once for a null listener, and the second read of the stored content length on the early return, the body runs the same calls in the same order. Its results and exceptions stay the same. cacheFactory and cache keep their names and types, so the dataSourceFactory alias in the playback code keeps returning the same factory. clearAll and isFullyCached stay unchanged.

The listener is a small public nested interface with one method, so it is easy to implement from Java or Kotlin. All calls happen on the thread running cacheUrl. None of them happens inside the synchronized block: the first report comes after the walk has released the monitor. A slow listener therefore never holds up other users of the cache's shared structures, though it does slow the download itself.

Here is an example with the file's own numbers. Take a URL whose stored content length is 1000, with bytes 0 to 399 missing and 400 to 999 cached; g returns -400 at position 0 and 600 at 400. Today the walk steps 400 and then 600 and keeps nothing. The loop fetches 400 bytes, position reaches 1000 and the method returns with no output.

With the change, the walk counts 600 cached bytes, so the listener first hears total 1000, cached 600, new 0. If the source hands the gap back in one read, it then hears 1000, 1000, 400. The gap is not the last block, since 0 plus 400 is not 1000, so endPosition never moves and no further length update follows. If the thread is interrupted while that chunk is being fetched, the next check closes the source through v3.s_2.o and cacheUrl throws an InterruptedIOException.

A second case is a URL with nothing stored. e2.m_2.a gives -1, so endPosition is -1 and the first report is total -1, cached 0, new 0. The gap is open-ended, which makes it the last block. Suppose the source reports 5000 bytes when opened. endPosition becomes 5000 and the listener hears 5000, 0, 0. After that come one report per chunk, ending at 5000, 5000. If readEnd then differs from 5000, one more report follows with the corrected total.

Tests should pin down four things. The bytes already cached are reported before any download. The per-chunk newBytesCached values sum to the bytes fetched. The total switches from -1 to the resolved length for open-ended requests. A fully cached URL yields exactly one report. On the interruption side, a test should interrupt the thread from inside the listener. It should then check that an InterruptedIOException escapes, that the source is closed, that the interrupt flag is still set, and that a second call with an uninterrupted thread completes the file. A final test should show that cacheUrl with only a URL still caches the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded audio in an on-disk cache under the app's files directory and offers three
  * operations on it: pass every cached key to k, fill the byte ranges the cache reports missing for
- * a URL, and test whether a URL's whole content length is cached. The constructor builds one cache
+ * a URL while reporting progress and stopping when the calling thread is interrupted, and test
+ * whether a URL's whole content length is cached. The constructor builds one cache
  * object and a factory that wraps it around an HTTP source backed by the given okHttp instance.
  * cacheUrl opens data sources from that factory, while clearAll and isFullyCached work on the
  * cache directly. Reads of the cache's shared structures hold its monitor.
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +26,14 @@
 public final class AudioCacheManager {
     public final a2.r_2 cacheFactory;
     public final e2.r_2 cache;
+
+    // Receives progress while cacheUrl fills a URL. requestLength is the length of the requested
+    // range, or -1 while it is still unknown; bytesCached counts the bytes of that range already
+    // in the cache, including those present before the call; newBytesCached is what the current
+    // step added. Called on the thread running cacheUrl, never while the cache's monitor is held.
+    public interface ProgressListener {
+        void onProgress(long requestLength, long bytesCached, long newBytesCached);
+    }
 
     public AudioCacheManager(EvriTiaApp app, b6.v_2 okHttp) {
         File file = new File(app.getFilesDir(), "audio-cache");
@@ -58,11 +68,20 @@
     }
 
     public final void cacheUrl(String url) {
+        cacheUrl(url, null);
+    }
+
+    // Like cacheUrl(url), but reports progress to listener when it is not null. If the calling
+    // thread is interrupted, the download stops and an InterruptedIOException is thrown; bytes
+    // written before that stay available to the next call.
+    public final void cacheUrl(String url, ProgressListener listener) {
         try {
             j_2.f(url, "url");
             // Returns at once when isFullyCached says the whole content is present, so a second
-            // call for a cached URL opens no source.
+            // call for a cached URL opens no source; the listener hears once that all is cached.
             if (isFullyCached(url)) {
+                long cachedLength = e2.m_2.a(this.cache.h(url));
+                notifyProgress(listener, 0L, cachedLength, cachedLength, 0L);
                 return;
             }
             e2.d_2 dataSource = this.cacheFactory.f();
@@ -75,6 +94,9 @@
             String key = customKey == null ? dataSpec.a.toString() : customKey;
             long position = dataSpec.f;
             long length = dataSpec.g;
+            // Bytes of the range that are already cached; the walk below counts every positive
+            // block so the first progress report includes what earlier calls stored.
+            long bytesCached = 0;
             synchronized (audioCache) {
                 long rangeEnd = length == -1 ? Long.MAX_VALUE : length + position;
                 // position plus length can overflow to a negative value, which is then treated as
@@ -87,6 +109,8 @@
                     long blockLength = audioCache.g(current, rangeEnd - current, key);
                     if (blockLength <= 0) {
                         blockLength = -blockLength;
+                    } else {
+                        bytesCached += blockLength;
                     }
                     current += blockLength;
                 }
@@ -101,9 +125,17 @@
                 // key; -1 means unknown and lets the loop below run until a last block fixes it.
                 endPosition = contentLength == -1 ? -1 : contentLength;
             }
+            // The first report comes before any gap is opened and carries only what was found
+            // already cached.
+            notifyProgress(listener, dataSpec.f, endPosition, bytesCached, 0L);
             long blockLength;
             // Walks the range; a non-positive block length marks a gap that still has to be downloaded.
             for (; endPosition == -1 || position < endPosition; position += blockLength) {
+                // No source is open between blocks, so an interrupted thread can stop here
+                // without closing anything.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException();
+                }
                 // Example: end 1000 and position 0; g returns -400, so bytes 0 to 399 are fetched
                 // and position moves to 400; g then returns 600 for a cached block, position
                 // reaches 1000 and the loop stops.
@@ -157,15 +189,23 @@
                         long resolvedEnd = resolvedLength + position;
                         if (endPosition != resolvedEnd) {
                             // The length the source reports replaces the expected end, so an
-                            // unknown end of -1 becomes position plus the opened length.
+                            // unknown end of -1 becomes position plus the opened length, and the
+                            // listener hears the new total.
                             endPosition = resolvedEnd;
+                            notifyProgress(listener, dataSpec.f, endPosition, bytesCached, 0L);
                         }
                     }
                     int bytesRead = 0;
                     int totalRead = 0;
                     // Data is read in 128 KiB chunks into a scratch buffer whose contents are not
-                    // used here; only the byte count is kept.
+                    // used here; only the byte count is kept and passed on to the listener.
                     while (bytesRead != -1) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            // The open source is passed to v3.s_2.o, as on a failed read, before
+                            // giving up; the interrupt flag is left set for the caller.
+                            v3.s_2.o(dataSource);
+                            throw new InterruptedIOException();
+                        }
                         try {
                             bytesRead = dataSource.p(buffer, 0, 131072);
                         } catch (IOException e) {
@@ -174,6 +214,8 @@
                         }
                         if (bytesRead != -1) {
                             totalRead += bytesRead;
+                            bytesCached += bytesRead;
+                            notifyProgress(listener, dataSpec.f, endPosition, bytesCached, bytesRead);
                         }
                     }
                     if (isLastBlock) {
@@ -181,8 +223,9 @@
                         if (endPosition != readEnd) {
                             // For the last block the bytes actually read fix the end, so once
                             // position advances by totalRead it equals endPosition and the loop
-                            // condition fails.
+                            // condition fails; the listener hears the corrected total.
                             endPosition = readEnd;
+                            notifyProgress(listener, dataSpec.f, endPosition, bytesCached, 0L);
                         }
                     }
                     dataSource.close();
@@ -215,6 +258,17 @@
         }
     }
 
+    // Passes progress to listener when it is set; the request length is endPosition minus start,
+    // or -1 while endPosition is still unknown.
+    private static void notifyProgress(ProgressListener listener, long start, long endPosition,
+            long bytesCached, long newBytesCached) {
+        if (listener == null) {
+            return;
+        }
+        long requestLength = endPosition == -1 ? -1 : endPosition - start;
+        listener.onProgress(requestLength, bytesCached, newBytesCached);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
